Searching symbols while typing is wasteful and can end on the wrong view. Every keystroke starts its own search, so typing a three-letter symbol starts three. If the user clears the field while a search is still running, its late reply hides the category tabs again and shows results over an empty field. Replacing the text with only spaces leaves the old results on screen.

Typing should start one search once the user pauses, and text that was just searched should not be searched again. Blank text should return to the tabs, and late results must not undo that. The search button should still act at once.

The text watcher on etSearch does its work on every call of onTextChanged. If the length of the text is zero, it calls updateSearchVisibility(false). Otherwise it trims and lowercases the text and passes it to ValueFormatUtils.runIfNotEmpty with a CalculatorSymbolClickHandler in mode 2. Nothing sits between a keystroke and that call, so the number of searches follows the number of keystrokes and not what the user wants to find.

The reply side has the opposite gap. showCategorySymbols checks only that the bean and its symbolList are not null, then calls updateSearchVisibility(true) and fills symbolAdapter. It does not ask whether the user is still searching. If someone types "btc" and empties the field before the reply comes, the tabs return first, and then the reply hides them again. The user is left with results and an empty field.

The third gap is the length test. For the text "  ", s.length is 2, so the watcher takes the else branch. There the trimmed text is empty and, judging by its name, runIfNotEmpty does nothing with it. Search mode is therefore neither refreshed nor left, and results for the earlier text stay visible. I want the decision to rest on the trimmed text, because that is the text which is searched.

All three come from the same cause: the activity keeps no record of where the search stands. It does not know whether a typed search is waiting, which text went out last, or whether the user has left search. I therefore give it exactly those three pieces of state: a handler that holds the waiting search, lastQuery and isSearchActive. The watcher, the button path and the reply all consult or update them.

For the pause I use a main-looper Handler with a delay of 300 milliseconds. That is short enough to feel immediate and long enough to join the keystrokes of a quick typist. Posting on etSearch would also work, but then cancelling in onDestroy would go through binding. That property is lazy and throws when mContainerView is null, so teardown should not be the first thing to touch it. A handler owned by the activity can be cleared safely at any time. An Rx debounce would be a heavier tool for one field.

Take "btc" typed with less than 300 milliseconds between letters. Under the present lines the handler is invoked with "b", then "bt", then "btc". Under the new lines each letter first cancels the waiting search and then schedules its own. Only "btc" survives, and it is handed on once, 300 milliseconds after the last letter. The call itself keeps its form: the same runIfNotEmpty, the same mode 2 and the same trimmed, lowercased text.

Now take "btc " with a trailing space, typed after "btc" has been searched. Today the trimmed text is "btc" again and it goes out a second time. With lastQuery set to "btc", scheduleTypedSearch finds the texts equal and returns. The cancel has to come before that comparison. If the user types "btcx" and deletes the "x" within the pause, the waiting search for "btcx" must still disappear even though "btc" itself needs no new request.

The explicit search must not wait and must never be skipped as a repeat. It is also the natural way to retry when a request has failed, because lastQuery cannot tell success from failure. searchSymbols therefore calls beginSearch, which drops any waiting typed search, records the text and marks search as active, and then sends the request as before. Pressing the button right after typing "btc" gives one request where today there are four. The request still carries the text with its case as typed; only the recorded copy is lowercased, so that it compares with what the watcher produces.

CalculatorSymbolClickHandler calls searchSymbols in at least one of its modes, and mode 2 may be that one. The new state must tolerate this nesting. runTypedSearch calls beginSearch before it invokes the handler, and if the handler then reaches searchSymbols, beginSearch runs again with the same lowercased text. The second call cancels nothing and stores the same values, so the nesting is harmless. If mode 2 sends its request in another way, isSearchActive is already true when the reply arrives.

Leaving search belongs in updateSearchVisibility, because that is where the two views are swapped. SymbolActivityListener also calls it with false, probably when the close icon is tapped. If I reset the state only in the watcher, that path could leave a waiting search behind, and it would reopen the results a moment later. So a call with false cancels the waiting search, clears lastQuery and sets isSearchActive to false, whoever makes the call. A call with true sets the flag, which fits a caller that opens the result list itself. The method's signature and what it does to the views stay the same.

With that in place, showCategorySymbols only needs a check at the top: when isSearchActive is false, it returns. In the "btc" then cleared case, the clear sets the flag to false, the late reply is dropped and the tabs remain. An empty list during an active search still shows the "no data" view, and a null list still changes nothing. I did think of testing whether etSearch is blank instead, but that would miss a close that leaves the text in the field.

One limit remains, and I prefer to state it in a comment rather than pretend otherwise. showCategorySymbols takes only a VarietiesBean, and nothing there ties the reply to the text that was searched. If the user clears "btc", types "eth" and waits until that search is sent, a very slow reply for "btc" is still accepted until the one for "eth" replaces it. Allowing only one request in flight would close this, but a failed request probably never reaches this method, and search would then hang. Fewer requests already make the overlap much rarer.

The waiting search also holds a reference to the activity. If the user leaves the screen within the 300 milliseconds, the delayed call would run against a destroyed activity and probably a detached presenter. onDestroy therefore cancels it before calling super. DEFAULT_CATEGORY_ID stays as it is, since SymbolActivityListener reads it, and the delay is a private constant beside it.

Tests should control the main looper's clock. Typing "b", "bt", "btc" quickly should give no search before 300 milliseconds and exactly one after, with "btc". Adding a space afterwards should give none, while pressing search should send at once and leave nothing waiting. Clearing the field or replacing it with "  " should show the tabs, and a reply delivered after that should leave them visible. A last case should destroy the activity during the pause and check that no search follows.

@@ -1,13 +1,17 @@
 /*
  * Lets the user browse symbols by category or search them by text. initData asks the presenter for
  * categories. showSymbolsCategory turns the reply into one tab and one pager page per category,
- * adding two local entries at the front. Typing in etSearch is handed to
- * CalculatorSymbolClickHandler, and searchSymbols sends a select request. showCategorySymbols puts
- * the results in rvSearch and switches into search mode. Clearing the text switches back to the
- * tabs. updateSearchVisibility is the single place that swaps between the two views.
+ * adding two local entries at the front. Text typed in etSearch is handed to
+ * CalculatorSymbolClickHandler once typing pauses, and searchSymbols sends a select request at
+ * once. showCategorySymbols puts the results in rvSearch and switches into search mode, unless the
+ * user has left search in the meantime. Blank text switches back to the tabs.
+ * updateSearchVisibility is the single place that swaps between the two views, and it also resets
+ * the search state when search is left.
  */
 package com.selvalor.online.ui.find.child.calculator
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -56,12 +60,34 @@
      */
     internal val symbolAdapter by lazy { SymbolClassificationOtherAdapter() }
 
+    /**
+     * Holds at most one typed search that waits for a pause in typing. It belongs to the activity
+     * and not to etSearch, so onDestroy can clear it without touching the lazy binding.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Trimmed and lowercased text of the search started last; null once search has been left.
+     */
+    private var lastQuery: String? = null
+
+    /**
+     * True from the start of a search until the user leaves search. Replies that arrive while it
+     * is false are ignored.
+     */
+    private var isSearchActive = false
+
     companion object {
         /**
          * Sent as categoryId with every text search, so a search is never limited to the tab
          * currently shown.
          */
         const val DEFAULT_CATEGORY_ID = 0
+
+        /**
+         * How long typing must pause, in milliseconds, before the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
     }
 
     override fun setLayoutId(): Int {
@@ -103,21 +129,16 @@
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // An empty field leaves search mode at once: rvSearch hides and the tabs and
-                    // pager return.
-                    val text = s.length
-                    if (text == 0) {
+                    // Text is trimmed and lowercased with the default locale before being handed
+                    // on. Blank text, such as "" or "  ", leaves search mode at once: rvSearch
+                    // hides and the tabs and pager return.
+                    val query = s.toString().trim().lowercase(Locale.getDefault())
+                    if (query.isEmpty()) {
                         updateSearchVisibility(false)
                     } else {
-                        // Text is trimmed and lowercased with the default locale before being
-                        // handed on. Nothing becomes visible here; search mode starts only when
-                        // results reach showCategorySymbols.
-                        binding.etSearch.text?.toString()?.trim()?.lowercase(Locale.getDefault())?.let {
-                            ValueFormatUtils.runIfNotEmpty(
-                                it,
-                                CalculatorSymbolClickHandler(this@CalculatorSymbolActivity, 2)
-                            )
-                        }
+                        // Nothing is sent or becomes visible here; the search waits until typing
+                        // pauses.
+                        scheduleTypedSearch(query)
                     }
                 }
 
@@ -128,7 +149,8 @@
 
     /**
      * rvSearch is visible only while isSearching is true. The tab layout and pager are passed to
-     * VisibilityToggleAction with the same flag and GONE.
+     * VisibilityToggleAction with the same flag and GONE. Passing false also drops a typed search
+     * that is still waiting and makes showCategorySymbols ignore replies that are on their way.
      */
     fun updateSearchVisibility(isSearching: Boolean) {
         val targetViews = arrayOf<ViewGroup>(
@@ -142,6 +164,48 @@
         )
 
         binding.rvSearch.isGone = !isSearching
+
+        isSearchActive = isSearching
+        if (!isSearching) {
+            cancelPendingSearch()
+            lastQuery = null
+        }
+    }
+
+    /**
+     * Replaces the waiting typed search, if there is one, with a search for query. Text equal to
+     * the last search, for example after a trailing space, is not searched again.
+     */
+    private fun scheduleTypedSearch(query: String) {
+        // Cancel before comparing: going from "btcx" back to "btc" must still drop "btcx".
+        cancelPendingSearch()
+        if (query == lastQuery) {
+            return
+        }
+        searchHandler.postDelayed({ runTypedSearch(query) }, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun runTypedSearch(query: String) {
+        // The state is set first, so it is already in place if the handler calls back into this
+        // activity.
+        beginSearch(query)
+        ValueFormatUtils.runIfNotEmpty(
+            query,
+            CalculatorSymbolClickHandler(this, 2)
+        )
+    }
+
+    /**
+     * Records that a search for query starts now. Safe to call twice for the same search.
+     */
+    private fun beginSearch(query: String) {
+        cancelPendingSearch()
+        lastQuery = query
+        isSearchActive = true
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
     }
 
     fun searchSymbols() {
@@ -152,11 +216,20 @@
             CommonUtils.showToastIfNotNull(AppRes.getStringById(R.string.content_not_empty))
             return
         }
+        // An explicit search is always sent, even for unchanged text, and replaces a typed search
+        // that is still waiting.
+        beginSearch(symbols.lowercase(Locale.getDefault()))
         val requestBean = SymbolsSelectRequestBean().also {
             it.categoryId = DEFAULT_CATEGORY_ID
             it.symbols = symbols
         }
         mPresenter?.selectSymbols(requestBean)
+    }
+
+    override fun onDestroy() {
+        // A waiting search must not run against a destroyed activity.
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     override fun showSymbolsCategory(bean: SymbolsCategoryBean?) {
@@ -202,6 +275,12 @@
     }
 
     override fun showCategorySymbols(bean: VarietiesBean?) {
+        // A reply that arrives after the user has left search must not hide the tabs again. The
+        // reply is not matched to its text, so while a newer search is active an older reply is
+        // still shown until the newer one replaces it.
+        if (!isSearchActive) {
+            return
+        }
         // A null bean or list leaves the screen as it is. An empty list still enters search mode
         // and shows the "no data" empty view.
         bean?.symbolList?.let { data ->
